Following and unfollowing the same account in quick succession can leave it in the wrong state. Each call goes out on its own, so an unfollow and the follow right after it can be in flight together, and the server may apply the later one first.

Changes to one account should reach the server one at a time, in the order they are subscribed to, so the user's last choice wins. A later change should wait for the earlier one, even if that one fails or is cancelled. Changes to different accounts must not hold each other up, and the requests themselves stay the same.

Today uploadStaffFan and delStaffFan each build a StaffFanBody and return the Observable from NewsApi directly. Nothing connects one call to the next. The two methods are opposite operations on the same relation, so the order in which the server handles them decides the final state. That order is left to the network. If a user taps unfollow and then changes their mind, both requests can be open at once, and whichever is handled last wins.

Take account 42 as an example. The caller subscribes to delStaffFan(42), and a second later to uploadStaffFan(42), while the first request is still running. Under the present lines both requests are in flight together, and if the server handles the follow first, account 42 ends up unfollowed although the user asked to follow it. Under the new lines the follow is not sent until the unfollow has finished, so account 42 ends up followed if both succeed. If the second call is uploadStaffFan(43) instead, it finds nothing pending under its own id and goes out immediately, as it does now.

I want this in the model because both operations pass through it, and any caller then gets the ordering without coordinating anything. Disabling the button in the view would only cover one screen control. Cancelling the earlier request when a newer one arrives looks tempting, but a cancelled request may already have reached the server, and the earlier subscriber would lose its response. Waiting keeps both responses and needs nothing new from the API. The cost is that a slow first request delays the second until it finishes or times out, which I accept because the alternative is an undefined result.

The position in the queue has to be taken at subscription, not when the method is called. These methods only return an Observable, and one that nobody subscribes to would otherwise block its account forever. So I use Observable.defer, and each subscription puts its own AsyncSubject into a map keyed by be_fan_account_id_union and receives the previous one, if any. An AsyncSubject suits this because a late subscriber still receives the completion. A resubscription, such as a retry, simply joins the end of the queue. The account id is still read from DataHelper when the method is called, so the body is the same as before.

The subject must complete on success, on error and on disposal, which is what doFinally covers. One case needs more care. Suppose a first change is running, a second is waiting and gets disposed, and then a third arrives. If the second completed its subject at once, the third would overtake the first. Therefore the second subject follows the previous one and completes only when that one has completed, and its map entry is removed at the same moment. The two-argument remove deletes the entry only if it still holds this subject, so a newer change is never dropped from the map.

Threads matter as well. Disposal can run on the main thread, and the completion signal would then start the waiting request there, which is unsafe if the Retrofit adapter executes its calls synchronously, as it probably does. For that reason a waiting change moves to Schedulers.io() before its request starts. A change with nothing ahead of it keeps the caller's thread. Subscriptions may come from different threads, so the map is a ConcurrentHashMap.

The ordering holds within one MyFocusModel instance. The generated factory still calls the same constructor, so it is unaffected. A test should use a fake NewsApi whose responses are controlled by subjects. It should check that a follow for 42 is not subscribed until the unfollow for 42 finishes, that a failed or disposed unfollow still releases the follow, that a change for 43 starts at once, and that disposing a waiting change does not let a third one overtake the first. The header comment also needs mending, since these two methods no longer return the bare Retrofit Observable.

@@ -3,7 +3,8 @@
  * an account, and paging through the current user's list. The follow, unfollow and list calls read
  * the user's own id from DataHelper under the key accountId, using the injected Application, on
  * every call. Those calls therefore depend on that value having been stored earlier. Each method
- * returns the Retrofit Observable without subscribing.
+ * returns an Observable without subscribing. Follow and unfollow requests for the same account are
+ * sent one at a time, in the order in which their Observables are subscribed to.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -22,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ActivityScope
@@ -31,6 +35,12 @@
 
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * The latest unfinished follow or unfollow per target id. Each subject completes when that
+     * change and all earlier ones for the same id are over.
+     */
+    private val mPendingChanges = ConcurrentHashMap<Int, AsyncSubject<Any>>()
 
     override fun queryAccountWithSubscribed(body: HotWordBody): Observable<NetResponse<NetListExt<AuthorShowE>>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
@@ -42,13 +52,38 @@
      * first and the stored account id second.
      */
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
                 .uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        return sendInOrder(be_fan_account_id_union, request)
     }
 
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
                 .delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        return sendInOrder(be_fan_account_id_union, request)
+    }
+
+    /**
+     * Holds the request back until earlier changes to the same account have succeeded, failed or
+     * been disposed. The place in the queue is taken on subscription.
+     */
+    private fun sendInOrder(be_fan_account_id_union: Int, request: Observable<NetResponse<Any>>): Observable<NetResponse<Any>> {
+        return Observable.defer {
+            val finished = AsyncSubject.create<Any>()
+            val previous = mPendingChanges.put(be_fan_account_id_union, finished)
+            val ordered = if (previous == null) {
+                request
+            } else {
+                // The previous change may be disposed on the main thread, so leave that thread first.
+                previous.ignoreElements().observeOn(Schedulers.io()).andThen(request)
+            }
+            ordered.doFinally {
+                // A change disposed while waiting must not let the next one overtake the previous.
+                (previous ?: Observable.empty<Any>())
+                        .doOnComplete { mPendingChanges.remove(be_fan_account_id_union, finished) }
+                        .subscribe(finished)
+            }
+        }
     }
 
     /**
